Several mutators of the graphic component set notify listeners even when the set is empty and nothing can happen. Polling the first or last element of an empty set sends a removal event whose element is null. Clearing an empty set sends a removal event carrying an empty set. Adding an empty collection sends an add event with nothing in it. Listeners such as editor list models must then handle null or empty payloads, or they fail or do needless refreshes. These calls should change nothing and notify no one. Their return values should stay as they are today.

The set wraps TreeSet and reports every mutation through fireSetChanged, using kind 0 for additions and kind 1 for removals. Most mutators decide whether an event is worth sending. remove fires only when super.remove returned true. removeAll collects only the elements it actually took out and fires only if ret is true. add always fires, and its comment says that is deliberate: the add event goes out even when the element was already present. I am leaving that alone. It has a documented contract and always carries a real element.

The weak spots are the calls that can run on an empty set or with an empty argument. pollFirst and pollLast call the TreeSet method, take whatever comes back, and fire a kind 1 event with it. The comment already admits that on an empty set elm is null and the event still fires. So a listener gets a removal event whose element is null. Any listener that dereferences the element, for example to look up a list index, will throw inside the notification loop. Listeners in an editor probably react to these events, so this is a real risk.

clear has the same problem in another form. It clones the set, clears, and fires a kind 1 event with the clone. On an empty set it builds an empty copy and tells listeners that nothing was removed. That does no harm in itself, but a model that rebuilds or repaints on every event does the work for nothing. addAll calls super.addAll and then fires a kind 0 event with the whole collection, whatever it contains. With an empty collection, listeners get an add event with nothing to add.

Take two examples. Under the present code, pollFirst on an empty set returns null and fires a kind 1 event carrying null. clear on the same set fires a kind 1 event carrying an empty set, and addAll(emptyList) returns false and fires a kind 0 event carrying that empty list. Under the new code, pollFirst still returns null, clear still leaves the set empty, and addAll still returns false, but none of the three fires. With one element a, pollFirst returns a and fires kind 1 with a, exactly as now.

For pollFirst and pollLast I could have kept the poll and tested elm for null before firing. I prefer to test isEmpty() first and return null directly. That states the edge case itself instead of inferring it from the return value. It also stays correct if a comparator ever allows a null element, because then a real removal of null would still be reported. The return value on an empty set is null either way, matching the TreeSet contract, so callers see no difference in results.

For clear I return early when the set is empty. That also skips building a throwaway copy through clone(), which goes through newInstance and add for each element. For addAll I guard only on c.isEmpty(). I am deliberately not guarding on the boolean returned by super.addAll. add fires for elements that are already present, and addAll should stay consistent with that, so a non-empty collection of duplicates still produces its aggregate event as it does today. Only the case with nothing to report is dropped.

reorder calls super.clear() and super.addAll directly. The guard in clear does not touch the super.clear() call, so reorder behaves as before. clone() fills the new set through add, and it is unaffected. removeAll already handles an empty argument: the loop never runs, ret stays false, and no event fires. It needs no change. remove likewise fires only on success.

Subclasses probably rely on these methods through inheritance. StateSet, for instance, overrides clone, newInstance and powerSet but probably not the poll or clear methods, so it picks up the new behaviour without changes. Its cast of super.clone() still works because clone is untouched. Nothing about event kinds or payload types changes for events that still fire.

The comments need updating. The comment in pollFirst that says the event fires with null on an empty set becomes false and has to go. I am replacing it with javadoc on both poll methods that states the empty case. The javadoc of clear and addAll should also say when no event is sent, so listener authors know an empty operation is silent.

A test should pin this down with a recording listener. Polling first and last on an empty set returns null and records nothing. Clearing an empty set records nothing. addAll of an empty list returns false and records nothing. Polling a one-element set returns that element and records exactly one kind 1 event carrying it. Clearing a non-empty set still records one kind 1 event with the former contents. addAll of a collection of elements already present still records one kind 0 event.

@@ -106,17 +106,25 @@
 	 * @return true if the set changed as a result of the call.
 	 * @exception ClassCastException
 	 *                if the class of some element in c cannot be cast to State.
+	 *                No event is fired if c is empty.
 	 */
 	public boolean addAll(Collection<? extends T> c) {
 		boolean ret = super.addAll(c);
-		fireSetChanged(new SetEvent<T>(this, 0, c));
-		return ret;
-	}
-
-	/**
-	 * Removes all of the elements from this set.
+		// An empty collection adds nothing, so there is nothing to report.
+		if (!c.isEmpty()) {
+			fireSetChanged(new SetEvent<T>(this, 0, c));
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes all of the elements from this set. No event is fired if the
+	 * set is already empty.
 	 */
 	public void clear() {
+		if (isEmpty()) {
+			return;
+		}
 		GraphicComponentSet<T> set = clone();
 		super.clear();
 		fireSetChanged(new SetEvent<T>(this, 1, set));
@@ -168,15 +176,32 @@
 		return ret;
 	}
 
+	/**
+	 * Retrieves and removes the first (lowest) element of this set.
+	 * 
+	 * @return the first element, or null if this set is empty. No event is
+	 *         fired if this set is empty.
+	 */
 	public T pollFirst() {
-		// On an empty set elm is null and the event still fires with it.
+		if (isEmpty()) {
+			return null;
+		}
 		T elm = super.pollFirst();
 		fireSetChanged(new SetEvent<T>(this, 1,
 				elm));
 		return elm;
 	}
 
+	/**
+	 * Retrieves and removes the last (highest) element of this set.
+	 * 
+	 * @return the last element, or null if this set is empty. No event is
+	 *         fired if this set is empty.
+	 */
 	public T pollLast() {
+		if (isEmpty()) {
+			return null;
+		}
 		T elm = super.pollLast();
 		fireSetChanged(new SetEvent<T>(this, 1,
 				elm));
